The constructor of NovelAiParkSearchNativePage is hard to follow. The view setup is interrupted by a long stretch that assembles fixed request and tracking values. The search page identifier is spelled out twice, the request parameters are kept in a field although only construction uses them, and search() guards against a missing inner page that can never be missing.

Tidy this up so that the constructor reads as a short sequence of setup steps and the identifier has a single source. The values sent to the server and to tracking, and the behaviour of search(), must stay exactly as they are.

The constructor does two different jobs at once. It wires views together, and in the middle of that it fills two maps with fixed values: utParams with four tracking entries, and extraParams with a moduleList entry that needs a JSON array, a JSON object and a try/catch. Only after all of that does loadTemplate appear, which is the step the reader is looking for. None of the map contents depends on context or dataMap, so nothing forces this work to sit inline.

There is also a repeated identifier. The string kknovel_aifun_search is the value for spmB, and it appears again with a page_ prefix as the third argument to loadTemplate. The two literals are a good dozen lines apart, so someone renaming the page could easily change one and miss the other. The mismatch would compile and would probably surface only in tracking data. I make one constant for the bare identifier and derive the prefixed one from it. Both are compile-time constants, so the resulting strings are the same as today's.

The field extraParams promises more than it delivers. It is private and final, is created near the top of the constructor, receives one entry and is handed to loadTemplate. search() never touches it. Holding it as a field suggests that later searches consult or extend it, which is not the case here. If the inner page keeps the map it is given, it will still hold its own reference, so dropping the field takes nothing away from it.

The null check in search() is misleading in a similar way. searchPage is final and is assigned from a new expression right after super(context), so any fully constructed instance has it. The window that owns this page constructs it first and calls search(keyword) on the result. The check could matter only if the superclass constructor called search() before the assignment, and I see no reason to expect that. Keeping the guard makes readers wonder when the page might be absent, so I call the inner page directly.

For the maps I choose two small private static methods, one for request parameters and one for tracking parameters. Being static, they make it plain that the values do not depend on the instance. I considered static final maps instead, but the inner page may well add entries to the maps it receives, and a shared map would then carry state from one page to the next. A fresh HashMap per construction is what happens now, and I want to keep that. I also considered writing the moduleList value as a literal string, since it is constant, but building it with JSONObject keeps the quoting out of our hands and stays close to the present code.

Take the request map as the first example. Today the constructor puts an object with template set to bookstore_virtual_park_search into an array, and moduleList becomes [{"template":"bookstore_virtual_park_search"}]. With the new method the same object goes into a new JSONArray, whose put returns the array, and toString gives the same text. If building it throws, the catch still swallows the exception and the returned map has no moduleList key, exactly as before. I carry the comment that explains this over to the method, because it still describes what happens there.

The second example is tracking. Today utParams holds ev_ct as kknovel, spmB as kknovel_aifun_search, and spmC and spmD both as result, while loadTemplate receives page_kknovel_aifun_search. Afterwards the map has those same four entries, and the constant resolves to that same page string. I leave the two result values as separate literals: they are different levels that happen to share a word today, and tying them together would claim a relationship the code does not establish.

One oddity I deliberately leave alone is the dataMap.getString("itemTitle", null) call, whose result is discarded. It looks useless, but a null dataMap currently fails at that line, and removing it would quietly change what the constructor accepts. That is a separate decision. The order of setup matters too: loadTemplate still has to run before setStateHandler, as the comment there says, and it does.

A test should pin the arguments that reach loadTemplate: the path, virtualsearch, the page string, a request map with exactly the moduleList entry, and a tracking map with exactly the four entries. It should also check that constructing two pages yields distinct maps, and that search() passes its argument through unchanged, including an empty string or null, which it forwards today as well. Such a test probably needs an Android environment or a stand-in for the inner page.

@@ -31,14 +31,14 @@
 @SuppressLint("ViewConstructor")
 public class NovelAiParkSearchNativePage extends StatefulLayout implements StateHandler {
 
+    private static final String SPM_PAGE = "kknovel_aifun_search";
+    private static final String PAGE_NAME = "page_" + SPM_PAGE;
+
     private final NovelAiParkSearchPage searchPage;
-    // 本地的参数列表
-    private final Map<String, String> extraParams;
 
     public NovelAiParkSearchNativePage(@NonNull Context context, DataMap dataMap) {
         super(context);
         searchPage = new NovelAiParkSearchPage(context);
-        extraParams = new HashMap<>();
         dataMap.getString("itemTitle", null);
         NovelEmptyViewProvider provider = new EmptyStateView();
         provider.setEmptyText("没找到～再试试搜索其他");
@@ -48,26 +48,9 @@
         setOnStateViewCallback(() -> {
             searchPage.refresh();
         });
-        Map<String, String> utParams = new HashMap<>();
-        utParams.put("ev_ct", "kknovel");
-        utParams.put("spmB", "kknovel_aifun_search");
-        utParams.put("spmC", "result");
-        utParams.put("spmD", "result");
-        String templateName = "bookstore_virtual_park_search";
-        // moduleList is sent as a JSON array string holding one object, for example
-        // [{"template":"bookstore_virtual_park_search"}]; if building it throws, the key is simply
-        // left out of the request.
-        try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject moduleObject = new JSONObject();
-            moduleObject.put("template", templateName);
-            jsonArray.put(moduleObject);
-            extraParams.put("moduleList", jsonArray.toString());
-        } catch (Exception ignored) {
-        }
 
         searchPage.loadTemplate(new String[]{"/quark/novel/api/v1/client/bookstore/render"}, "virtualsearch",
-                "page_kknovel_aifun_search", extraParams, utParams);
+                PAGE_NAME, buildRequestParams(), buildTrackingParams());
         // Must come after loadTemplate, because the inner page forwards the handler only once its
         // container exists.
         searchPage.setStateHandler(this);
@@ -75,9 +58,30 @@
     }
 
     public void search(String search) {
-        if (this.searchPage != null) {
-            this.searchPage.search(search);
+        searchPage.search(search);
+    }
+
+    // moduleList is sent as a JSON array string holding one object, for example
+    // [{"template":"bookstore_virtual_park_search"}]; if building it throws, the key is simply
+    // left out of the request.
+    private static Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        try {
+            JSONObject moduleObject = new JSONObject();
+            moduleObject.put("template", "bookstore_virtual_park_search");
+            params.put("moduleList", new JSONArray().put(moduleObject).toString());
+        } catch (Exception ignored) {
         }
+        return params;
+    }
+
+    private static Map<String, String> buildTrackingParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ev_ct", "kknovel");
+        params.put("spmB", SPM_PAGE);
+        params.put("spmC", "result");
+        params.put("spmD", "result");
+        return params;
     }
 
 }
